The reminder details screen treats a failed coupon query the same as a store with no coupons. If the first query fails, a birthday reminder cannot be opened, and tapping save tells the merchant to create a birthday coupon even though one may already exist. The create button stays in whatever state the layout gave it, which invites a duplicate coupon, and nothing on screen offers a way to try again. The screen should tell a failed or unfinished query apart from an empty result, offer a retry and never let an older response overwrite a newer one.

Today the coupon list drives two things. loadCoupons fills the horizontal strip and decides whether the create button or the list is shown, and onClick reads couponList to decide whether a birthday reminder (type 1) may be opened. couponList is null until the first successful response, and the failure callback only dismisses the dialog and shows the error toast. It leaves couponList, the list, the divider and the create button as they were.

That is where the trouble comes from. After a failed first query, onClick for a birthday reminder with status 0 finds the list empty and shows "请新建生日提醒券", which asks the merchant to create a coupon. The coupons may well exist. Only the query failed. The create button's visibility was never set, so it keeps whatever the layout declared. If it is visible, the merchant may create a second birthday coupon to get past a network error. Nothing on the screen lets them repeat the query, short of leaving and coming back.

There is a smaller, related gap in the order of responses. Each call to loadCoupons assigns the result of its own response to couponList. If two queries are in flight, the one that answers last wins, whether or not it was sent last. In the normal flow the progress dialog keeps this rare. It can still happen once a retry exists, or when a result of 1000 arrives while a query is pending. The dialog is shared with updateRemindStatus, so it is not a reliable lock.

I want the screen to know where its coupon query stands. I will keep an explicit load state with four values: not loaded, loading, loaded and failed. I will also keep a sequence number that every call to loadCoupons increments and captures. Each callback first compares its captured number with the current one and returns at once if a newer query has been sent. A dropped response does not dismiss the dialog. The newer query's own callback does that. Only the current query's callbacks move the state to loaded or failed.

I considered setting couponList to null on failure and relying on that alone. That cannot tell "failed" from "never answered" from "answered with nothing", and those are exactly the three cases onClick has to treat differently. I also considered clearing the list on failure, but a reload after creating a coupon that fails should not throw away coupons already shown from an earlier successful query. So a failed query leaves couponList as it was. The birthday check still opens the reminder when that earlier list is non-empty, because those coupons were confirmed by the server.

The birthday branch in onClick gains two cases before the old toast. If the list is non-empty it opens the reminder as before. If the list is empty and the last query failed, it shows "优惠券加载失败，正在重新加载" and queries again. If the state is neither loaded nor failed, a query is still under way and it shows "优惠券加载中，请稍候". Only when the query has actually completed with an empty or null result does the original "请新建生日提醒券" appear. The haircut branch and the close branch are untouched, since neither depends on the coupon list.

For the screen itself, a failure with no non-empty list on display switches to a failure view. The list, the divider and the create button are hidden, and the select hint is replaced by "优惠券加载失败，点击重试". Hiding the create button is deliberate, because while the query has failed nobody knows whether a coupon of this type exists. The hint view gets its own click listener. It does nothing unless the state is failed, and it honours CommonUtils.isButtonFastDoubleClick like the other taps. When a failure happens with a non-empty list already shown, only the toast appears and the list stays.

Restoring the hint needs the text that was there before. The switch on remindType sets it for types 1 and 2. For any other type the layout's own text stays. So I capture selectHintView.getText() right after that switch, rather than duplicating the per-type strings, and a successful response writes it back. This keeps type 0 correct without special handling.

The show-dialog-then-load pair appears in initData and onActivityResult, and the retry paths need it too. I will fold it into one small helper that shows the progress dialog and calls loadCoupons. The comment in initData about the dialog being dismissed in either callback becomes slightly wrong once stale responses are dropped, so I will reword it to say the newest query's callback dismisses it. The comment in onSuccess that says exactly one of the list and the create button is visible only holds after a successful query now, so I will narrow it. The couponList field comment will also mention that a failed query leaves it unchanged.

Nothing that callers rely on changes. The Intent extras, the request maps for queryCouponListByStoreId and addStoreOpenNotice, result 107 and the reload on 1000 all stay as they are. The launching screen builds the Intent with the same extras as before, and a Robolectric test builds the activity from a plain Intent. Both paths still go through initData unchanged apart from the new fields being set up.

Here is a first example. Take type 1, status 0, and a first query that fails. Today couponList stays null and the hint reads "选择生日送券(必选)". A tap on save shows "请新建生日提醒券", and the create button is in its layout state. Under the new lines the hint reads "优惠券加载失败，点击重试" and the create button is gone. A tap on save shows "优惠券加载失败，正在重新加载" and sends a second query. If that query returns one coupon, the hint returns to "选择生日送券(必选)", the strip shows the coupon, and the next tap on save sends status 1.

Here is a second example. Query A is sent under sequence 1, and before it answers a result of 1000 sends query B under sequence 2. B answers with one coupon, and then A answers with an empty list. Today A's empty list replaces B's, the strip is hidden and the create button comes back. Under the new lines A compares 1 with 2 and returns before touching anything, so the coupon from B stays on screen.

A test should pin down five things. For type 1, a failed coupon response followed by a tap on the save text must not produce the create-coupon toast and must issue a new query. A failed response must leave the create button hidden and put the retry text in the hint. A later success must restore the original hint. An older response arriving after a newer one must leave couponList and the visibilities as the newer one set them. For type 2, status 0 must still send the open request immediately, whatever the load state.

@@ -53,9 +53,28 @@
 
     /**
      * Holds the last coupon list from loadCoupons. It is null until the first successful response,
-     * and onClick reads it to decide whether a birthday reminder may be opened.
+     * and onClick reads it to decide whether a birthday reminder may be opened. A failed query
+     * leaves it as it was.
      */
     private List<CouponInfo> couponList;
+    /**
+     * Where the coupon query stands. onClick and the retry hint read it so that a failed or
+     * unfinished query is not mistaken for a store without coupons.
+     */
+    private static final int COUPONS_NOT_LOADED = 0;
+    private static final int COUPONS_LOADING = 1;
+    private static final int COUPONS_LOADED = 2;
+    private static final int COUPONS_FAILED = 3;
+    private int couponLoadState = COUPONS_NOT_LOADED;
+    /**
+     * Counts coupon queries. Each response compares it with the number its query was sent under,
+     * and a response from an older query is dropped so it cannot overwrite a newer one.
+     */
+    private int couponRequestSeq;
+    /**
+     * The select hint as set for the reminder type, put back after the failure hint was shown.
+     */
+    private CharSequence defaultSelectHint;
     private NotificationRemindDetailsAdapter couponAdapter;
 
     @Override
@@ -107,6 +126,8 @@
             default:
                 break;
         }
+        // Taken after the type switch, so types without their own hint keep the layout's text.
+        defaultSelectHint = selectHintView.getText();
         switch (noticeStatus) {
             case 0:
                 saveButton.setText("保存并开启");
@@ -118,9 +139,8 @@
             default:
                 break;
         }
-        // The dialog shown here is dismissed in either callback of loadCoupons.
-        progressDialog.show();
-        loadCoupons();
+        // The dialog shown by reloadCoupons is dismissed in either callback of the newest query.
+        reloadCoupons();
     }
 
     @Override
@@ -129,8 +149,7 @@
         // Only the result code is checked, so any child activity returning 1000 causes a reload;
         // the coupon creator started from onClick is one such child.
         if(resultCode==1000){
-            progressDialog.show();
-            loadCoupons();
+            reloadCoupons();
         }
     }
 
@@ -144,11 +163,18 @@
                 case R.id.search_bar_inner_right_text:
                     // Status 0 sends an open request for birthday reminders (type 1) only once at
                     // least one coupon is loaded, and for haircut reminders (type 2) at once, as
-                    // their coupon is optional. For other types this tap sends nothing.
+                    // their coupon is optional. For other types this tap sends nothing. Without
+                    // loaded coupons a birthday reminder retries a failed query, waits for one
+                    // still under way, and only asks for a new coupon after an empty answer.
                     if (noticeStatus == 0) {
                         if (remindType == 1) {
                             if (TextFormatUtils.listIsNotEmpty(couponList)) {
                                 updateRemindStatus(1);
+                            } else if (couponLoadState == COUPONS_FAILED) {
+                                ToastUtils.showToast(this, "优惠券加载失败，正在重新加载", 2);
+                                reloadCoupons();
+                            } else if (couponLoadState != COUPONS_LOADED) {
+                                ToastUtils.showToast(this, "优惠券加载中，请稍候", 3);
                             } else ToastUtils.showToast(this, "请新建生日提醒券", 3);
                         } else if (remindType == 2) {
                             updateRemindStatus(1);
@@ -250,6 +276,9 @@
      * 查询优惠券列表
      */
     private void loadCoupons() {
+        // Only the callbacks of the query sent under the current number may change the screen.
+        final int requestSeq = ++couponRequestSeq;
+        couponLoadState = COUPONS_LOADING;
         Map<String, Object> map = new HashMap<>();
         map.put("storeId", storeId);
         // Birthday reminders query coupon type 2 and every other type queries 3, the same numbers
@@ -260,22 +289,39 @@
                 .queryCouponListByStoreId(map, new HttpResultObserver<BaseModel<List<CouponInfo>>>() {
                     @Override
                     protected void onFailure(String error) {
+                        if (requestSeq != couponRequestSeq) {
+                            // A newer query is on its way and reports instead.
+                            return;
+                        }
                         if (!isFinishing() && !isDestroyed()) {
+                            couponLoadState = COUPONS_FAILED;
                             progressDialog.dismiss();
                             ToastUtils.showToast(NotificationRemindDetailsActivity.this, error, 2);
+                            // Coupons from an earlier successful query stay on screen; otherwise
+                            // the failure hint replaces the list and the create button.
+                            if (!TextFormatUtils.listIsNotEmpty(couponList)) {
+                                showCouponLoadFailed();
+                            }
                         }
                     }
 
                     @Override
                     protected void onSuccess(BaseModel<List<CouponInfo>> rs) {
+                        if (requestSeq != couponRequestSeq) {
+                            // An older answer must not overwrite the newer query's result.
+                            return;
+                        }
                         if (!isFinishing() && !isDestroyed()) {
+                            couponLoadState = COUPONS_LOADED;
                             progressDialog.dismiss();
                             // The stored list replaces any earlier one, so after a reload onClick
                             // sees the current server state.
                             couponList = rs.getResult();
-                            // Exactly one of the list and the create button is visible. A
-                            // non-empty list hides the create button, and an empty or null list
-                            // shows it.
+                            // Undoes the failure hint of an earlier failed query.
+                            selectHintView.setText(defaultSelectHint);
+                            // After a successful query exactly one of the list and the create
+                            // button is visible. A non-empty list hides the create button, and an
+                            // empty or null list shows it.
                             if (TextFormatUtils.listIsNotEmpty(couponList)) {
                                 recyclerView.setVisibility(View.VISIBLE);
                                 // The divider is toggled together with the list.
@@ -293,8 +339,29 @@
     }
 
     /**
+     * Shows the progress dialog and queries the coupons; the newest query's callback dismisses it.
+     */
+    private void reloadCoupons() {
+        progressDialog.show();
+        loadCoupons();
+    }
+
+    /**
+     * Shown when the coupon query failed and no coupons from an earlier query are on screen. The
+     * create button is hidden too, since it is unknown whether the store already has a coupon of
+     * this type; tapping the hint queries again.
+     */
+    private void showCouponLoadFailed() {
+        recyclerView.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        createButton.setVisibility(View.GONE);
+        selectHintView.setText("优惠券加载失败，点击重试");
+    }
+
+    /**
      * Binds the views from the binding and registers this activity as click listener for the save
-     * and create buttons; onClick then dispatches by view id.
+     * and create buttons; onClick then dispatches by view id. The select hint gets its own
+     * listener, which retries a failed coupon query.
      */
     private void initViews() {
         saveButton = binding.status.rightText;
@@ -307,6 +374,12 @@
         templateTextView = binding.templateTextView;
         saveButton.setOnClickListener(this);
         createButton.setOnClickListener(this);
+        // Does nothing unless the last coupon query failed; then a tap queries again.
+        selectHintView.setOnClickListener(v -> {
+            if (couponLoadState == COUPONS_FAILED && !CommonUtils.isButtonFastDoubleClick()) {
+                reloadCoupons();
+            }
+        });
     }
 
     /**
